The invoice list gives no sign when there is nothing in it. A new customer, or a customer a salesman is acting for who has no invoices yet, sees an empty area under the title. The same happens after the last invoice is deleted. Nothing explains why the list is empty or that an invoice has to be created before one can be chosen.

When a load or a delete leaves the list empty, the screen should show a short message saying there are no invoices and suggesting adding one. The wording should match who the list belongs to.

Both branches of startHttp work the same way. On success they clear invoicesList, add everything from result.getData() and call notifyDataSetChanged on the adapter. The salesman branch also switches deletion off before the redraw. Neither callback looks at how many rows came back, so an empty response just redraws an empty RecyclerView. The delete callback already checks invListAdapter.getData().size()==0, but only to post a ReFreshOrderlistEvent for order lists. The user sees nothing. The gap is therefore only in feedback: the data and the events are right, but an empty result never reaches the person looking at the screen.

The codebase offers a few places to put this. A dedicated empty view in the layout would be the tidiest, but this class only binds the views it already has. Hiding the add row is another idea, but that row does real work even with no rows: in customer mode it still calls chooseInvoice with invId 0, and in order mode it posts the event and closes. Hiding it would change those flows. A short Toast changes no existing flow and needs only one platform import, android.widget.Toast. So I will use a Toast.

I will put the check in one private helper, showEmptyHint. The two startHttp callbacks and the delete callback will all call it, so the condition and the text live in one place. The helper tests emptiness with invListAdapter.getData().size()==0, the form the delete path already uses, so all three call sites read the same data the adapter draws from. In startHttp that data is presumably the invoicesList instance the adapter was built with. After a delete it is whatever invListAdapter.remove left behind.

The message depends on b_id, the same field that picks the endpoint in startHttp. An empty b_id means the signed-in customer's own invoices: "暂无发票，请先新增发票". A non-empty b_id means a salesman is looking at someone else's list: "该客户暂无发票，请先新增发票". I do not name where the add control sits, because the layout decides that.

The calls sit inside anonymous BaseCallback subclasses, where `this` is the callback and not the activity. The helper is an instance method of the activity, so calling showEmptyHint() from the callbacks resolves to the outer instance. Inside the helper, `this` is the activity, which is the Context Toast.makeText needs.

Two examples. In customer mode, getInvoiceList returns an empty list. Today the callback clears, adds nothing and redraws a blank list. With the change it does the same, and then the customer message appears for a short time. Second case: a salesman's list for b_id "12" returns one invoice, which has deletion switched off, so it stays. The helper sees size 1 and shows nothing, exactly as today. In customer mode with one invoice that the user deletes, the callback still posts the InvoiceChooseEvent and removes the matching row. When the size reaches 0 it still posts ReFreshOrderlistEvent, and it now also shows the customer message.

On edge cases, a reload from onEventMainThread goes through startHttp. If another screen posts an event while the list is still empty, the hint shows again. I think that is acceptable: it only happens on a real refetch, and it repeats true information. A delete that matches no row leaves the list as it was. It shows a hint only if the list was already empty, and then the hint is still accurate. No request, event, extra or start overload changes, so the existing callers behave as before. The class header comment needs one sentence about the new message so it still describes the screen fully.

A test should launch the screen in plain customer mode with an empty list response and check that the customer message is shown. It should do the same with a non-empty b_id and check for the salesman wording. It should load one invoice, delete it, and check that both ReFreshOrderlistEvent and the message follow. It should also check that a non-empty load shows no message.

@@ -6,6 +6,8 @@
  * sends depends on the mode: with an order id the flagged invoice is attached to that order;
  * otherwise it is chosen for the customer, or through the salesman request when b_id is set. Each
  * successful action posts an event, and every action except delete then closes the screen.
+ * Whenever a load or a delete leaves the list empty, a short message says there are no invoices
+ * yet, worded for the customer or for the salesman's customer depending on b_id.
  */
 package com.test.cheng.practice.view.customer.payment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -256,6 +259,7 @@
                     invoicesList.clear();
                     invoicesList.addAll(result.getData());
                     invListAdapter.notifyDataSetChanged();
+                    showEmptyHint();
                 }
             });
         }else{
@@ -267,10 +271,28 @@
                     // In salesman mode, row deletion is switched off before the redraw.
                     invListAdapter.setHasDelete(false);
                     invListAdapter.notifyDataSetChanged();
+                    showEmptyHint();
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user there is nothing to choose from when the adapter holds no invoices. The text
+     * follows b_id: the signed-in customer's own list, or the list of the customer a salesman is
+     * acting for. Does nothing while at least one invoice is shown.
+     */
+    private void showEmptyHint() {
+        if (invListAdapter.getData().size() == 0) {
+            String hint;
+            if (b_id.equals("")) {
+                hint = "暂无发票，请先新增发票";
+            } else {
+                hint = "该客户暂无发票，请先新增发票";
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerview() {
@@ -306,9 +328,11 @@
                                 break;
                             }
                         }
-                        // Once the last invoice is gone, order lists are told to refresh.
+                        // Once the last invoice is gone, order lists are told to refresh and the
+                        // user is told the list is now empty.
                         if (invListAdapter.getData().size()==0){
                             EventBus.getDefault().post(new ReFreshOrderlistEvent());
+                            showEmptyHint();
                         }
                     }
                 });
